When loading a further feed page fails, the fragment forgets the feed's recommend id and marks the feed as empty, although earlier pages are still loaded. A failed load-more should leave both as they were, so that retrying the page continues the same recommendation feed.

loadFeedData assigns recommendId from feedsInfoData?.recommendId whatever the outcome of the request. When a request fails and no cached data stands in, feedsInfoData is null, so the id becomes null. That suits a failed first page, where no feed exists yet. On a load-more it discards the id of a feed whose earlier pages are already loaded. The next attempt probably asks for the same page without an id, so the server may treat it as part of a different feed.

isEmptyFlag has the same problem. It is set from removeTypeItem126, which derives from feedsInfoData?.carList. With no data that list is most likely null or empty, so a network error on a later page marks the feed as empty. hasMore, by contrast, is updated only when requestSuccess is true, so it already survives a failure.

I could put both assignments under requestSuccess as well, but that would be too broad. A failed first page still has to clear the id and set the flag, and a failure that falls back to cached data should still take its values from that data. The condition is therefore narrower: the request failed, feedsInfoData is null and pageNumber is above 1. I compute it once, before either assignment, so that both follow the same rule. A successful page that happens to be empty still updates both values.

Take pageNumber 3, recommendId "r1" and isEmptyFlag false, with a failed request and no cached data. The present lines leave recommendId null and, given an empty filtered list, isEmptyFlag true. The new lines leave "r1" and false. With pageNumber 1 and the same failure, both versions give null and true. A test should pin down these two cases, a failed load-more that does get cached data, and a successful but empty later page. Whether the adapter reacts visibly to the corrected flag still has to be checked.

@@ -821,8 +821,14 @@
                 feedsInfoData = null
             }
         }
-        // Null after a failure without cache, so the next request starts without an id.
-        recommendId = feedsInfoData?.recommendId
+        // A load-more that failed without cached data brings nothing new, so the state left by the
+        // pages already loaded is kept and a retry continues the same feed.
+        val keepLoadedState = !requestSuccess && feedsInfoData == null && pageNumber.get() > 1
+        if (!keepLoadedState) {
+            // Null after a failed first page without cache, so the next request starts without an
+            // id.
+            recommendId = feedsInfoData?.recommendId
+        }
         if (requestSuccess) {
             // Updated only on success. Example: page 1 of totalPage 3 gives true, page 3 gives
             // false, and a missing totalPage counts as 0, giving false.
@@ -833,7 +839,10 @@
             SurveyNumHelper.getInstance().filterSurveyItems(feedsInfoData?.carList)
 
         val removeTypeItem126 = ExperienceShowHelper.getInstance().removeTypeItem126(filterList)
-        isEmptyFlag.set(removeTypeItem126.isNullOrEmpty())
+        if (!keepLoadedState) {
+            // After a failed load-more the flag still describes the last page that did load.
+            isEmptyFlag.set(removeTypeItem126.isNullOrEmpty())
+        }
         // Page 1 replaces the adapter data, and only network data is cached; later pages are
         // appended.
         if (pageNumber.get() <= 1) {
